The forum type popup never closes on its own when the user picks "all" or "storm". It only reports the choice, so every caller must remember to dismiss it inside its listener. A caller that forgets leaves the list open over the page after the choice has been made.

Callers should be able to opt into having the popup close itself once a tap has been reported. The current behaviour must stay the default, and closing must stay harmless when the listener has already dismissed the popup itself.

The two item views, `all` and `storm`, each get a click listener that calls `listener.onSelect` with 0 or 1 when a listener is present, and does nothing else. The comment above the first one says so plainly: the popup stays open until the listener dismisses it. The class header says the same, that the caller decides when to dismiss. In contrast, a tap on the root view or on `fl_dismiss_area` calls `dismiss()` directly. So the popup already closes itself for "cancel" taps but not for "choose" taps.

For the one known caller, the title bar, that works because it closes the popup from its own lambda. Every caller has to repeat that step, though, and the most common use of a picker like this is "report the choice, then go away". I want that available as an explicit option, while the present hands-off behaviour stays the default so the existing three-argument construction keeps its meaning.

I considered two shapes. One is to always dismiss after reporting. That changes behaviour for any caller that deliberately keeps the list open, for example to show the new highlight first, and the task asks for opt-in. The other is a flag on the listener interface. That would break every implementation of `TypeSelectListener`, which is a functional interface the title bar passes as a lambda. A boolean held by the popup avoids both problems. It can be set at construction through a new four-argument constructor or later through a setter, and the existing three-argument constructor delegates with `false`.

The two click lambdas duplicate the null check and the call. Rather than add the dismiss logic to both, I route both through one private method, `onTypeClicked(int type)`. It reports to the listener when there is one, then dismisses if the flag is set. That keeps 0 and 1 the only values reported, and in the same order as now: `all` gives 0, `storm` gives 1.

Ordering matters. The listener runs first, so it still sees the popup showing and can call `updateSelection` or read state before the window goes away. After that I check `isShowing()` before calling `dismiss()`. If the listener has already dismissed the popup, as the title bar probably does, the option then adds nothing. It also avoids a second `dismiss()` call, although `PopupWindow.dismiss()` on a popup that is not showing returns without notifying an `OnDismissListener`. With a null listener and the flag set, a tap simply closes the popup, which is reasonable for a picker whose caller only cares about the dismissal.

For an example, take the default construction with a listener that does not dismiss. A tap on `storm` calls `onSelect(1)` and the popup stays showing, exactly as today. With `dismissOnSelect` true and the same listener, the tap calls `onSelect(1)`, then `isShowing()` is true, so `dismiss()` runs and the popup closes. With the flag true and a listener that calls `dismiss()` itself, `onSelect(0)` closes the window, `isShowing()` is then false, and nothing more happens.

The flag is read at tap time, not captured when the listeners are created. A caller can therefore flip it with `setDismissOnSelect` after construction, for example once the popup is shown. A matching `isDismissOnSelect` getter is cheap and lets callers check the setting. Neither the constructor nor `updateSelection` consults the flag, so the highlight, the night-mode recoloring and the top margin logic are unaffected.

Two comments become inaccurate and need fixing. The file header's "the caller decides when to dismiss" is now only the default. The comment above the `all` listener, "Only reports 0; the popup stays open until the listener dismisses it", no longer holds when the option is on. I reword both to describe the default and the option. The new constructor and method get short Javadoc explaining the ordering and the already-dismissed case.

Nothing a caller does today changes. `new ForumTypePopup(getContext(), listType, type -> ...)` still resolves to the three-argument constructor, which now delegates with `false`. `typePopup.updateSelection(listType)` is untouched. Package-private visibility matches the rest of the class.

A test should pin down four things. With the default constructor, a performed click on either item reports the right index and leaves `isShowing()` true. With the option on, the same click reports first and then leaves the popup not showing. A listener that dismisses by itself triggers exactly one dismissal callback. And with a null listener and the option on, the popup still closes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing the all and storm forum types under the title bar. The chosen item
  * gets a shared rounded, tinted, stroked background, and the other item gets the normal item
- * background. A tap reports 0 or 1 to TypeSelectListener, and the caller decides when to dismiss.
+ * background. A tap reports 0 or 1 to TypeSelectListener; by default the caller decides when to
+ * dismiss, but the popup can be told to close itself once the tap has been reported.
  * updateSelection re-reads theme colors when night mode has changed since they were last applied.
  */
 package com.valrelix.module.forum;
@@ -40,6 +41,11 @@
      */
     private GradientDrawable itemBackground;
     private TypeSelectListener listener;
+    /**
+     * When true, a tap on an item closes the popup right after the listener has been told;
+     * false keeps the popup open until the caller dismisses it.
+     */
+    private boolean dismissOnSelect;
 
     // popup views
     private LinearLayout contentLayout;
@@ -47,7 +53,16 @@
     private TextView storm;
 
     ForumTypePopup(Context context, int listType, TypeSelectListener listener) {
+        this(context, listType, false, listener);
+    }
+
+    /**
+     * @param dismissOnSelect when true, the popup closes itself right after a tap on an item has
+     *                        been reported to the listener
+     */
+    ForumTypePopup(Context context, int listType, boolean dismissOnSelect, TypeSelectListener listener) {
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_fortum_list_type, null);
         // A tap on the root outside the list closes the popup.
         contentView.setOnClickListener(view -> dismiss());
@@ -95,19 +110,12 @@
         dismissArea.setOnClickListener(view -> dismiss());
 
         all = contentView.findViewById(R.id.tv_forum_list_type_all);
-        // Only reports 0; the popup stays open until the listener dismisses it.
-        all.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelect(0);
-            }
-        });
+        // Reports 0; the popup stays open until the listener dismisses it unless dismissOnSelect
+        // is set.
+        all.setOnClickListener(view -> onTypeClicked(0));
 
         storm = contentView.findViewById(R.id.tv_forum_list_type_storm);
-        storm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelect(1);
-            }
-        });
+        storm.setOnClickListener(view -> onTypeClicked(1));
 
         // Applies the starting highlight for the listType passed to the constructor.
         updateSelection(listType);
@@ -142,6 +150,27 @@
         }
     }
 
+    void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Reports a tapped item to the listener first and, when dismissOnSelect is set, then closes
+     * the popup unless the listener has already done so.
+     */
+    private void onTypeClicked(int type) {
+        if (listener != null) {
+            listener.onSelect(type);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Receives 0 for all and 1 for storm.
      */
